Fragments built on this base have no way to tell the first time they are shown apart from later times. Every swipe back to a page raises the same "visible" callback. So a page that wants to load its data only once, on first display, has to keep its own bookkeeping. The base class should offer a one-time "first shown" notification for that lazy initial load.

Today visibility reaches subclasses only through onFragmentVisibleChange. It fires from two spots. The first is the true branch of setUserVisibleHint, which runs on every true hint once rootView exists. The second is onViewCreated, which runs when the isD check passes, no hint has been handled yet and getUserVisibleHint() is already true. In both cases the subclass gets the same onFragmentVisibleChange(true), with nothing to say whether this is the first showing or the fifth. Lazy loading is the main reason to track visibility at all, so each subclass ends up keeping a private "already loaded" boolean. It then has to remember to reset that boolean in the right lifecycle method.

I want to keep that bookkeeping in the base class, next to the flags it already resets in initVariable. I will add a private flag that starts true and is set back to true in initVariable. A small private dispatcher clears the flag and calls a new protected hook, onFragmentFirstVisible, at most once. Both places that currently report visible=true call the dispatcher just before onFragmentVisibleChange(true). That way a subclass can start its one-off load and then react to the ordinary visible event. I considered passing a second "first" argument to onFragmentVisibleChange instead. Any subclass that overrides that method with its current signature, though, would break or silently stop being called if the signature changed. A separate hook with a default body leaves every current override alone. The default body only logs, the same way onFragmentVisibleChange does.

Resetting in initVariable ties "first" to the fragment instance, not to the view. Since rootView is reused across onCreateView calls, the view and whatever the subclass loaded into it survive view destruction. Firing again on view recreation would reload into a tree that already holds the data. On a real re-creation, onCreate runs again and the flag is rearmed, which is what a fresh load needs. A hint that arrives before rootView exists still returns early and does not consume the flag. The onViewCreated path then delivers the first event. When the isD check fails, the first event waits for the next true hint.

Take a pager page whose true hint arrives before its view is built. Today that hint is ignored. onViewCreated then sees hasCreateView false and the hint true, and emits onFragmentVisibleChange(true). Swiping away emits false, and swiping back emits true again, exactly like the first time. With the new code, onViewCreated emits onFragmentFirstVisible and then onFragmentVisibleChange(true). The later swipe back emits only onFragmentVisibleChange(true), because the flag is already cleared. A fragment outside a pager, whose hint stays at its default true, gets the first-visible call from onViewCreated once.

A test should show that the hook fires exactly once across several true/false hint cycles. It should also fire once when it comes from onViewCreated and a true hint follows later. It should come before the matching onFragmentVisibleChange(true). A fresh onCreate should make it fire again.

@@ -68,6 +68,7 @@
         // A visible event fires on every true hint. A hidden event fires only after a visible one,
         // so a fragment that was never shown gets no false event.
         if (isVisibleToUser) {
+            this.dispatchFirstVisible();
             this.onFragmentVisibleChange(true);
             this.isFragmentVisible = true;
         } else if (this.isFragmentVisible) {
@@ -88,6 +89,7 @@
         // Fires only when no hint has been handled since onCreate and the fragment is already
         // marked visible, such as a pager page whose hint was set before its view existed.
         if (isD && !this.hasCreateView && this.getUserVisibleHint()) {
+            this.dispatchFirstVisible();
             this.onFragmentVisibleChange(true);
             this.isFragmentVisible = true;
         }
@@ -102,6 +104,28 @@
     private void initVariable() {
         this.hasCreateView = false;
         this.isFragmentVisible = false;
+        this.isFirstVisible = true;
+    }
+
+    /**
+     * Whether onFragmentFirstVisible is still pending. Reset in onCreate rather than per view,
+     * because rootView and whatever was loaded into it survive view destruction.
+     */
+    private boolean isFirstVisible = true;
+
+    private void dispatchFirstVisible() {
+        if (this.isFirstVisible) {
+            this.isFirstVisible = false;
+            this.onFragmentFirstVisible();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, the first time it becomes visible after onCreate, just
+     * before the matching onFragmentVisibleChange(true). Suited to a one-off lazy data load.
+     */
+    protected void onFragmentFirstVisible() {
+        LogUtils.e("onFragmentFirstVisible()");
     }
 
     //该方法是当 fragment的可见状态更改时将调用的回调方法。
